The list of a device's taken timestamps always covers every saved log, however old. A caller that only cares about one day or one week has to fetch everything and trim it afterwards. Let callers optionally ask for the timestamps of a limited period, open at either end. Adjacent periods must never both contain the same log. Callers that give no period keep getting the full list.

At present getTakenTimestamps takes only a siteId and a deviceId, and it adds the parsed logTime of every log that getSaved returns. Nothing in the signature lets a caller say which period it wants. Any screen that shows a single day must therefore compare dates itself and decide for itself whether a log exactly on a boundary belongs. That decision is better made once, where the strings become Date values.

I want two optional bounds on getTakenTimestamps itself, from and until, both defaulting to null. RetrievedLogActivity calls the function with just the site id and the device id, so that call still compiles and gets every timestamp. A separate function for ranges would have to repeat the parsing or wrap this one, which is more surface for the same result. Comparing the raw logTime strings is also possible, but it would need the bounds formatted back into the same pattern. Comparing Date values is simpler, and they are the same values that the caller receives.

The range includes from and excludes until. Take three logs at 2021-02-28T23:59:59.0000Z, 2021-03-01T00:00:00.0000Z and 2021-03-02T00:00:00.0000Z. Today all three are returned. With from at midnight UTC on 1 March and until at midnight UTC on 2 March, only the log of 1 March remains. Asking for the next day, starting at 2 March, returns the third log, so two adjacent days never share an entry. If both ends were inclusive, the midnight log would appear in both days. With only from set to 1 March, the second and third logs are returned.

A few edge cases follow from this. If until is not later than from, no date can satisfy both conditions and the list is empty, which seems a reasonable answer without an exception. Parsing still happens for all logs before the range is applied, so a logTime that does not match the pattern throws exactly as it does now, even when a range is given. The SSSS part of the pattern is read as a number of milliseconds, so a fraction of 5000 counts as five seconds. A log at 23:59:59.5000 therefore parses to 00:00:04 on the following day and falls into that day's range. The bounds at least agree with the dates that callers already receive. Changing the parsing would alter existing results, so I leave it alone.

A test should pin down the call without bounds against the full list, then each bound alone, then both together. The most valuable cases place a log exactly on from, which must be kept, and exactly on until, which must be dropped. I would also check that a reversed range gives an empty list, and that a malformed logTime still throws when a range is supplied. The function's comment should state the boundary rule, because the parameter types alone do not reveal it.

@@ -28,7 +28,20 @@
 
     var deviceName = ObservableField("")
 
-    fun getTakenTimestamps(siteId: String, deviceId: String): List<Date> {
+    /**
+     * Returns the log times of the device's saved logs, optionally limited to a period.
+     *
+     * The period includes [from] and excludes [until], so a log that lies exactly on the border of
+     * two adjacent periods belongs to the later one only. A bound that is null leaves that end of
+     * the period open, and without any bounds every saved log is returned. If [until] is not later
+     * than [from], the result is empty.
+     */
+    fun getTakenTimestamps(
+        siteId: String,
+        deviceId: String,
+        from: Date? = null,
+        until: Date? = null
+    ): List<Date> {
         val takenTimestamps = mutableListOf<Date>()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS'Z'", Locale.US)
 
@@ -43,7 +56,16 @@
          * pattern makes parse throw.
          */
         deviceLogRepository.getSaved(siteId, deviceId)?.let { logs ->
-            takenTimestamps.addAll(logs.map { dateFormat.parse(it.logTime) })
+            /**
+             * All logs are parsed before the period is applied, so a malformed logTime is not
+             * hidden by the bounds.
+             */
+            val parsedTimestamps = logs.map { dateFormat.parse(it.logTime) }
+            takenTimestamps.addAll(parsedTimestamps.filter { takenAt ->
+                val startsInPeriod = from == null || !takenAt.before(from)
+                val endsInPeriod = until == null || takenAt.before(until)
+                startsInPeriod && endsInPeriod
+            })
         }
         /**
          * Descending order puts the latest log time first.
